Reconnecting to the ID card reader is unreliable. If a delayed disconnect is pending and the app connects again while the link is still up, the call reports success, yet the countdown keeps running and cuts the connection later, possibly in the middle of a read. Asking for a different reader while one is connected also reports success but stays on the old device. A reconnect should always keep the link alive, and asking for another reader should really move to it, or return false if the old one cannot be released. The 60 second grace period stays.

Two faults sit in connectBt, and both come from its first statement. It returns true whenever state is CONNECTED, before it looks at anything else. The call that cancels the pending delayed disconnect comes after that return, and so does the attempt to let go of another device. In the case where both matter most, a live link, neither is ever reached.

The first fault is easiest to see with times. Say the link is up and disconnectBt is called at second 10. That only starts BtDisconnectThread and leaves state at CONNECTED, because the real disconnect is about 60 seconds away. At second 30 a screen calls connectBt for the same reader. Today the call returns true at once and the countdown carries on, so around second 70 the thread calls disconnect() and the link drops under a caller who was told it was connected. With the new order the call at second 30 cancels the countdown first, then finds the right device connected and returns true, and nothing happens at second 70.

The second fault hides behind the same return, but it would not work even if it were reached. The condition that should detect a change of device compares address with itself, so !address.equals(address) is false for any ordinary string. The class has nothing better to compare with, since that method never records which device it connected to. With reader A connected, connectBt for reader B therefore returns true today, and later reads still go to A. Callers choose between reader clients and hold on to them, so a user picking a second reader is probably a real path.

To fix the comparison I need to remember the address. I keep it in currentAddress and set it just before super.connectBt runs, not after it returns. The Bluetooth callback can report the connected state while that call is still in progress, and anyone who sees CONNECTED at that moment should find the matching address beside it. The field is only consulted when state is CONNECTED, so a stale value left by a failed attempt or a dropped link does no harm and I do not need to clear it.

The comparison itself lives in isCurrentDevice and leans towards keeping the link. A null address counts as the current device, because connectBt(null) on a live link returns true today and I see no reason to tear a connection down for it. An unknown currentAddress is treated the same way: if the superclass ever reports a connection that did not come through connectBt, I cannot claim it is the wrong device. Letter case is ignored, since two spellings of one hardware address name the same reader.

When the device does differ, connectBt calls disconnect() and goes on only if that succeeds. With A connected and B requested, the new path releases A, sets state to UNINIT, records B and calls super.connectBt with B, and its result is what the caller gets. If releasing A fails, the method returns false. Carrying on would ask the superclass for a second connection while the first is still open, and returning true would repeat the lie I am removing. This is a visible change for anyone who relied on true there, and it is the change being asked for.

That failure has a small trap. By then the countdown for A has already been cancelled, so simply returning false would leave A connected with nothing left to close it. For that reason stopBtDisconnectThread now reports whether a countdown was pending, and connectBt starts a new one when the switch fails. The grace period begins again from that moment, which seems acceptable for a link nobody has managed to close.

Moving the cancel call to the top would cover most of the first fault, but not the end of the countdown. The present thread checks isOver() at the top of each pass, then sleeps a second. After the last sleep i is 0, the loop ends and disconnect() runs with no further check. A cancel that arrives during that final second is lost. An extra check after the loop would narrow the gap but not close it, because over() could still be called between the check and the disconnect.

So I make cancelling and expiring exclude each other. disconnectLock guards the countdown, and the thread decides and performs its disconnect while holding it. Either over() gets in first and the thread leaves without touching the link, or the thread has already begun and stopBtDisconnectThread waits until it is done. Only after that does connectBt read state, so it sees DISCONNECT and makes a fresh connection instead of trusting one that is about to vanish.

With a lock in place, polling once a second has no purpose. The thread waits on the lock until a deadline and over() wakes it immediately. I measure the deadline with SystemClock.uptimeMillis, the clock SystemClock.sleep also runs on, so the delay keeps its present meaning of about 60 seconds. The wait sits in a loop because it may wake early. An interrupt does not count as a cancel: the loop carries on to the deadline, just as the sleeping version does.

disconnectBt is likely to be called from the main thread, so it must not be held up by a real disconnect in progress. I make btDisconnectThread volatile and let startBtDisconnectThread return at once when it is set, before taking the lock. That also keeps today's rule that repeated calls do not push the disconnect further back. The present test uses isAlive() because a finished thread stays in the field. I clear the field in a finally block instead, so a later disconnectBt can start a new countdown even when the previous disconnect returned false or threw.

I keep the lock away from super.connectBt and from the state callback. If a connect held it while the superclass waited for a callback that also wanted it, the two could block each other. The countdown does hold it across disconnect(), and the monitor is reentrant, so a callback arriving on that same thread can still call connectBt. What remains to be checked is whether the superclass ever invokes callbacks while holding a lock of its own that its disconnect also needs.

There is one limit I accept. onBtState carries a boolean and no address, so a late "disconnected" report for A that arrives after B is connected cannot be told apart from a report about B. That weakness already exists for any disconnect followed quickly by a connect, and guessing from timing would be worse than leaving it. It deserves a try on a real device when switching between two readers. A successful disconnect() also ends any countdown now, since the link it was meant for is gone.

Tests should replace the superclass's connect and disconnect with recorded results and a controllable clock. The main cases are a reconnect to the same device during the countdown, which must see no disconnect after the deadline; a request for another address, which must show a disconnect followed by a connect with the new address; and a failed release, which must return false without a connect and leave a countdown running if one was pending. I would also pin a null address on a live link returning true, two disconnectBt calls giving a single disconnect at the first deadline, and a cancel racing the deadline, where the caller must never be told true about a link that is then cut.

@@ -1,9 +1,11 @@
 /*
  * Wraps the INVS BtReaderClient as an IDCardReaderClient and tracks connection in a volatile
- * three-value state. connectBt is overridden to do nothing when already connected and to cancel
- * any pending delayed disconnect first. disconnectBt is overridden to defer the real disconnect by
- * about 60 seconds on BtDisconnectThread, which then calls disconnect(), and that performs the
- * real disconnect through the superclass. Bluetooth state callbacks are wrapped so state is
+ * three-value state, together with the address of the device last asked for. connectBt is
+ * overridden to cancel any pending delayed disconnect first, to do nothing more when that device is
+ * already connected, and to release the old device when another one is asked for. disconnectBt is
+ * overridden to defer the real disconnect by about 60 seconds on BtDisconnectThread, which then
+ * calls disconnect(), and that performs the real disconnect through the superclass. Cancelling and
+ * expiry of the delay exclude each other. Bluetooth state callbacks are wrapped so state is
  * updated before the caller's callback runs.
  */
 package com.cydador.gdbbasebusiness.service.idcard.invs;
@@ -22,13 +24,27 @@
 
 public class InvsReaderClientWrapper extends BtReaderClient implements IDCardReaderClient {
 	
-	private BtDisconnectThread btDisconnectThread = null;
+	/*
+	 * 延时断开的时长，单位为毫秒
+	 */
+	private static final long DISCONNECT_DELAY_MS = 60 * 1000L;
+	
+	/*
+	 * 保护延时断开的倒计时，取消倒计时与到时断开互斥。
+	 * 连接过程和状态回调中不可持有该锁，避免互相等待
+	 */
+	private final Object disconnectLock = new Object();
+	
+	/*
+	 * 正在倒计时或正在断开的线程，没有时为null，只在持有disconnectLock时修改
+	 */
+	private volatile BtDisconnectThread btDisconnectThread = null;
 	
 	/* 当前设备的连接状态的定义
 	 * 
 	 * UNINIT为初始状态，也是连接过程中的状态
 	 * DISCONNECT为断开连接的状态
-	 * CONNECTED为已连接的状态，不可再连接设备，但可断开设备
+	 * CONNECTED为已连接的状态，不可再连接同一设备，但可断开设备，或切换到其他设备
 	 * */
 	private static final int UNINIT = 1; 
 	private static final int DISCONNECT = 0;
@@ -38,6 +54,11 @@
 	 * 设备的连接状态，初始为未初始化的状态
 	 */
 	private volatile int state = UNINIT;
+	
+	/*
+	 * 最近一次请求连接的设备地址，只在状态为CONNECTED时有意义
+	 */
+	private volatile String currentAddress = null;
 	
 	public InvsReaderClientWrapper(Context context) {
 		super(context);
@@ -124,34 +145,49 @@
 		Log.i("btwrapper ", "disnnect return "+ret);
 		if (ret) {
 			state = DISCONNECT;
+			// The link is gone, so a countdown meant for it has nothing left to do.
+			stopBtDisconnectThread();
 		}
 		return ret;
 	}
 
 	@Override
 	/*
-	 * 进行连接时，如果当前设备已经连接，则不进行任何操作，返回true。
+	 * 进行连接时，总是先取消还没有执行的延时断开。
+	 * 如果同一设备已经连接，则不再进行其他操作，返回true。
+	 * 如果已连接的是其他设备，则先断开它，断开失败时返回false。
 	 * 
 	 * 如果当前未连接，先停止执行断开操作，使其不再执行，再进行连接
 	 * 
 	 * 连接过程中将状态设置为UNINIT，连接成功后设置为CONNECTED
 	 * */
 	public boolean connectBt(String address) {
-		//已经连接，不能再连接第二次
-		if (state == CONNECTED) return true;
-		
-		//停止还没有执行完毕的断开操作
-		stopBtDisconnectThread();
-		// The pending delayed disconnect is cancelled above, so a reconnect within the delay
-		// window is not undone by it.
-		Log.i("btwrapper ", "call connnect");		
-		if (address != null && !address.equals(address)) {			
-			disconnect();			
-		}
+		//停止还没有执行完毕的断开操作，已经连接时也必须停止
+		// State is read only after this, so a reconnect within the delay window is not undone by
+		// the countdown, and a disconnect that had already begun is seen as finished.
+		boolean wasPending = stopBtDisconnectThread();
+		
+		if (state == CONNECTED) {
+			//同一设备已经连接，不能再连接第二次
+			if (isCurrentDevice(address)) return true;
+			
+			//连接的是其他设备，先断开当前设备
+			Log.i("btwrapper ", "switch device");
+			if (!disconnect()) {
+				// The old device is still connected; give it back the countdown cancelled above.
+				if (wasPending) startBtDisconnectThread();
+				return false;
+			}
+		}
+		
+		Log.i("btwrapper ", "call connnect");
 		
 		// If the connect fails, state stays UNINIT, so isConnected is false and disconnect will
 		// still try the real disconnect.
 		state = UNINIT;		
+		// Recorded before connecting, because the state callback may report CONNECTED before
+		// the call below returns.
+		currentAddress = address;
 		boolean ret = super.connectBt(address);
 		Log.i("btwrapper ", "connnect return "+ret);
 		if (ret) {
@@ -162,7 +198,7 @@
 	
 	@Override
 	/*
-	 * 使用延时断开，逐秒递进的间隔判断是否有重新连接的标志。
+	 * 使用延时断开，倒计时线程一直等待到时间结束，重新连接时设置标志并立即唤醒它。
 	 * 有再连接的标志，则说明没有结束，就不再进行操作
 	 * 真正断开，令状态设置为DISCONNECT
 	 * */
@@ -178,25 +214,49 @@
 	
 	private void startBtDisconnectThread() {
 		// A live countdown is not restarted, so repeated disconnectBt calls do not push the
-		// disconnect further back.
-		if (btDisconnectThread != null && btDisconnectThread.isAlive()) return;
-		
-		btDisconnectThread = new BtDisconnectThread();
-		btDisconnectThread.start();
-	}
-
-	private void stopBtDisconnectThread() {
-		if(btDisconnectThread != null && btDisconnectThread.isAlive()){
-			// The flagged thread exits at its next check, within about one second, without
-			// disconnecting.
+		// disconnect further back. Checked without the lock first, so the caller is not held up
+		// while the thread is disconnecting.
+		if (btDisconnectThread != null) return;
+		
+		synchronized (disconnectLock) {
+			if (btDisconnectThread != null) return;
+			
+			btDisconnectThread = new BtDisconnectThread();
+			btDisconnectThread.start();
+		}
+	}
+
+	/**
+	 * Cancels the pending delayed disconnect. If its time has already run out, waits until that
+	 * disconnect has finished.
+	 * 
+	 * @return true if a countdown was pending and is now cancelled
+	 */
+	private boolean stopBtDisconnectThread() {
+		synchronized (disconnectLock) {
+			if (btDisconnectThread == null) return false;
+			
+			// The flagged thread wakes up and exits without disconnecting.
 			btDisconnectThread.over();
 			btDisconnectThread = null;
-		}
+			return true;
+		}
+	}
+	
+	/*
+	 * 判断地址是否为当前已连接的设备，任意一方地址未知时保留现有的连接
+	 */
+	private boolean isCurrentDevice(String address) {
+		String current = currentAddress;
+		if (address == null || current == null) return true;
+		
+		return address.equalsIgnoreCase(current);
 	}
 	
 	/**
-	 * Counts down in one-second steps and disconnects only if over() is never called during the
-	 * countdown.
+	 * Waits for the delay to pass and disconnects only if over() is never called before it ends.
+	 * The decision and the disconnect itself are made under disconnectLock, so a cancel comes
+	 * either in time or after the disconnect is complete.
 	 */
 	private class BtDisconnectThread extends Thread {
 		public volatile boolean mOver = false;
@@ -206,27 +266,40 @@
 		}
 		
 		public void over() {
+			// Called with disconnectLock held, which notifyAll requires.
 			mOver = true;
+			disconnectLock.notifyAll();
 		}
 		
 		@Override
 		public void run() {
-			// 60 passes of 1000 ms give a delay of about 60 seconds before the disconnect.
-			int delay = 60;
-			int i = delay;
-			while(i > 0){
+			long deadline = SystemClock.uptimeMillis() + DISCONNECT_DELAY_MS;
+			
+			synchronized (disconnectLock) {
+				//等待期间会释放锁，到时间或被取消才会结束
+				long left = deadline - SystemClock.uptimeMillis();
+				while (!isOver() && left > 0) {
+					try {
+						disconnectLock.wait(left);
+					} catch (InterruptedException e) {
+						// Only over() cancels the countdown; keep waiting for the deadline.
+					}
+					left = deadline - SystemClock.uptimeMillis();
+				}
+				
 				if (isOver())
 					return;
-				else{
-					//每秒判断一次，到了60s才会结束
-					i--;
-					SystemClock.sleep(1000L);
+				
+				try {
+					// Runs only after the full delay; disconnect() returns early if the state is
+					// already DISCONNECT.
+					InvsReaderClientWrapper.this.disconnect();
+				} finally {
+					// Lets a later disconnectBt start a new countdown, even if this one failed.
+					if (btDisconnectThread == this)
+						btDisconnectThread = null;
 				}
 			}
-			
-			// Runs only after the full countdown; disconnect() returns early if the state is
-			// already DISCONNECT.
-			InvsReaderClientWrapper.this.disconnect();
 		}
 		
 	}
